Code that only has an error kind's name, such as text from getMessage or from a log or configuration, has no way to get back the shared exception instance. Callers can then only compare strings, not identity. Provide a lookup from a kind's name to its shared instance, returning nothing for unknown names.

Each error kind here is a shared static instance whose message is its own name. Catchers elsewhere in the program compare by identity, for example checking a caught exception against NamespaceException.ATTRIBUTE_IN_USE or MODIFYING_MANDATORY_ATTRIBUTES_NOT_ALLOWED. That works only when the caller already holds the instance. If a caller has just the name, it cannot turn that back into the kind. It has to fall back to string comparisons, and the identity-based code cannot be reused.

I want a static lookup that takes a name and returns the matching shared instance, or null. One option is to scan the public static fields by reflection. That is heavy, and it would need the field name to match the message text. A simpler way is a private map that the constructor fills as each constant is built. The map has to be declared above the first constant. Static initialisers run in source order, so otherwise the map would still be null when ATTRIBUTE_NOT_DEFINED is constructed. I put the map at the top of the constants and add a comment saying it must stay there. I use raw java.util types with fully qualified names, which fits the file's older style and avoids touching the imports.

Subclasses such as LDAPNamespaceException also go through this constructor. Their instances are not shared kinds of this class, and they could reuse a name. So registration only happens when getClass() is exactly NamespaceException.class. A kind made later inside this package also registers under its message, which is how the protected constructor is meant to be used. A null or unknown name gives null, because HashMap.get accepts null. Nothing that is thrown or caught today changes. Messages, identities and the constructor's visibility all stay the same.

A test should check a few things. forName("CLASS_IN_USE") returns the very object NamespaceException.CLASS_IN_USE, so an == check succeeds. forName("UNSUPPORTED_OPERATION") returns UNSUPPORTED_OPERATION. forName("CLASS_IN_USE ") with a trailing space and forName(null) both return null. Today none of these calls is possible. Afterwards, the first two give the shared instances.

@@ -13,6 +13,11 @@
     * Attribute-level errors: unknown to the schema, absent on the object, holding no value, or
     * still referenced.
     */
+   /**
+    * Shared kinds by name, filled as each constant below is built; must stay declared before them.
+    */
+   private static final java.util.Map KINDS = new java.util.HashMap();
+
    public static final NamespaceException ATTRIBUTE_NOT_DEFINED = new NamespaceException("ATTRIBUTE_NOT_DEFINED");
    public static final NamespaceException ATTRIBUTE_NOT_FOUND = new NamespaceException("ATTRIBUTE_NOT_FOUND");
    public static final NamespaceException ATTRIBUTE_NOT_VALUED = new NamespaceException("ATTRIBUTE_NOT_VALUED");
@@ -69,5 +74,18 @@
    protected NamespaceException (String value)
    {
       super (value);
+      if (getClass() == NamespaceException.class)
+      {
+         KINDS.put(value, this);
+      }
+   }
+
+   /**
+    * Returns the shared kind whose name, as given by getMessage, is the given text, or null
+    * when there is no such kind. Instances of subclasses are never returned.
+    */
+   public static NamespaceException forName (String name)
+   {
+      return (NamespaceException) KINDS.get(name);
    }
 }
